The font picker always opens on the font that was last picked anywhere, because that is the only selection it knows about. When the user opens it to change a piece of text that already uses another font, it points at the wrong row.

Let the code that opens the dialog state which font is current, and have the picker open on that one. If no font is stated, or the stated font is not in the list, it should open as it does today. Once the user picks a font, that pick takes over. Existing ways of creating the dialog must keep working.

The place that decides where the picker opens is restoreSelection. It reads SelectedFontStore.selectedFont first and returns at once if that is null, then looks for a category whose name equals selected.tab, then for selected.fontName inside it. The stored choice is the only input. A caller that knows the text being edited uses some other font has no way to say so, and when nothing is stored yet the method gives up even though the caller may know the answer.

I want the caller to be able to supply a font name as an optional hint. The obvious shape is a constructor parameter, but callers create the dialog from an activity, a view model and a trailing lambda. A new parameter after the lambda would stop the trailing form compiling, and one before it would break anyone who passes the callback by position inside the parentheses. A nullable public property, initialFont, defaulting to null, avoids both problems: nobody who ignores it notices anything.

Another route is for the caller to write the font into SelectedFontStore before opening. That needs a category name as well, because select takes both, and it overwrites the user's last choice merely because a picker was opened. Keeping the hint on the dialog leaves the stored choice alone until the user really picks something.

The hint is a name without a category, and a font can sit in more than one category. I resolve that inside restoreSelection: if the stored category holds the hinted font, it wins, since that is where the user last was; otherwise the first category in list order that holds it is used. When there is no usable hint, the category index is simply the stored one, so the old lookup is unchanged, including its silent return when the category or the font is gone.

Take two categories, Serif with Lora and Tinos, and Script with Caveat and Lora, and a stored choice of Lora under Serif. Today the restore always arrives at category 0, font 0. With initialFont set to Caveat, the stored category does not hold it, so the search moves on to Script and arrives at category 1, font 0. With initialFont set to Lora and the stored tab being Script instead, the result is category 1, font 1, not the Serif entry that a plain first-match search gives.

A hint that no category holds needs a decision. I treat it as absent, so an unlisted name such as Arimo in the first setup still gives category 0, font 0 from the stored choice. Opening with no position at all is the alternative, but falling back keeps the dialog exactly as useful as it is now. If nothing is stored either, the method returns without scrolling, as it does today.

The hint must not outlive a pick. If the same dialog instance is shown again, a leftover initialFont would beat the font the user has just chosen. So onFontSelected sets it to null right after storing the choice. I do this before onClickFont runs, so that a callback which wants to set a fresh hint on the dialog is not undone. The property is read each time a category list arrives, so it has to be set before the dialog is shown, and its comment says that. The file's header comment also needs to mention the hint, because it describes only the last chosen font.

Tests should pin down five cases: no hint gives the stored position; a listed hint beats a different stored font; a listed hint works with nothing stored; an unlisted hint falls back to the stored font; and a pick clears the hint. A font present in two categories deserves its own case for the stored category winning. How the font rows draw their highlight is outside this change, though it still has to be checked that the row adapter does not probably also mark the stored font by itself.

@@ -4,8 +4,9 @@
  * starts the download at once or first runs a rewarded ad, depending on ad removal and a stored
  * reward flag. The view model's fontCategories LiveData drives the list: each non-empty emission
  * rebuilds the tabs, the category adapter and a TabbedListMediator that links tabs to list
- * positions. It then restores the last chosen font by scrolling in two posted steps. Picking a
- * font records it in SelectedFontStore, passes its name to onClickFont and dismisses.
+ * positions. It then goes to the caller's initialFont, or else to the last chosen font, by
+ * scrolling in two posted steps. Picking a font records it in SelectedFontStore, passes its name
+ * to onClickFont and dismisses.
  */
 package app.dialog
 
@@ -79,6 +80,13 @@
      */
     var loadingDialog: LoadingAdDialog? = null
         private set
+    /**
+     * Name of the font to open on, for example the one used by the text being edited. Set it
+     * before the dialog is shown, because it is read each time a category list arrives. When it is
+     * null or no category holds it, the last chosen font is used. Picking a font clears it.
+     */
+    var initialFont: String? = null
+
     override fun onPreCreate() {
         loadAds(
             arrayOf(
@@ -257,6 +265,9 @@
         // The category and font are stored before the callback runs and the dialog dismisses, so
         // restoreSelection can find the choice later.
         SelectedFontStore.select(category, selectedFont)
+        // The new choice replaces the caller's hint if this dialog is shown again. Cleared before
+        // the callback, so the callback may set another one.
+        initialFont = null
         onClickFont.invoke(selectedFont)
         dismiss()
     }
@@ -332,17 +343,27 @@
     }
 
     private fun restoreSelection() {
-        // Each missing piece ends the restore silently: no stored font, no categories, no category
-        // with the stored name, or no such font in that category.
-        val selected = SelectedFontStore.selectedFont ?: return
+        // Each missing piece ends the restore silently: no categories, neither a listed initialFont
+        // nor a stored font, no category with the stored name, or no such font in that category.
         val categories = viewModel.fontCategories.value ?: return
-
-        // For example, if the stored tab is the third category and its font is sixth in that
-        // category, this posts scrollToCategory(2, 5).
-        val categoryIndex = categories.indexOfFirst { it.name == selected.tab }
+        val stored = SelectedFontStore.selectedFont
+        // An initialFont that no category holds is ignored.
+        val initial = initialFont?.takeIf { name -> categories.any { it.fonts.contains(name) } }
+        val fontName = initial ?: stored?.fontName ?: return
+
+        // Several categories may hold initialFont. The stored one wins if it does, otherwise the
+        // first in list order. For example, if the chosen tab is the third category and the font
+        // is sixth in that category, this posts scrollToCategory(2, 5).
+        val storedIndex = categories.indexOfFirst { it.name == stored?.tab }
+        val storedHoldsFont = categories.getOrNull(storedIndex)?.fonts?.contains(fontName) == true
+        val categoryIndex = if (initial == null || storedHoldsFont) {
+            storedIndex
+        } else {
+            categories.indexOfFirst { it.fonts.contains(fontName) }
+        }
         if (categoryIndex == -1) return
 
-        val fontIndex = categories.getOrNull(categoryIndex)?.fonts?.indexOf(selected.fontName) ?: -1
+        val fontIndex = categories.getOrNull(categoryIndex)?.fonts?.indexOf(fontName) ?: -1
         if (fontIndex == -1) return
 
         // Posting defers the scroll until the list has laid out rows for the new adapter data.
